When a user taps the evaluation button on an expired private-doctor row, the adapter always starts the evaluation screen or the "already evaluated" screen itself with a plain start call. The fragment that hosts the list has no way to step in. It cannot start the evaluation in a way that lets it update that row afterwards, and it cannot react in any other way. Hosts should be able to handle these two button clicks themselves, receiving the row position and its entry. Screens that do not opt in should behave exactly as they do today.

Today the adapter handles every click on its own. For an entry with service_status 2, the evaluation button gets a fresh listener on each bind. If comment_status is 1, the button shows "去评价" and its listener builds an Intent for EvaluationProblemActivity, puts "Where", "expertId" and the row position under "postion", then calls context.startActivity. For any other comment_status the button shows "已评价" and opens HasEvaluatedActivity with "evaluationId". Both paths end in context.startActivity, and nothing is returned to whoever owns the list.

The weak spot is that the row position is already being sent along. Something downstream evidently wants to know which row was evaluated, probably so the list can be brought up to date once the user has left a review. The only bridge today runs through the launched activity, though. The fragment that creates this adapter with `new OverdueDoctorFragmentAdapter(activity, datas)` cannot start the evaluation for a result, cannot intercept the click, and cannot choose a different flow. A row whose comment_status is still 1 keeps showing "去评价" until the whole list is reloaded by some other means.

I want an optional hook that the host can register. It will be a small public interface nested in the adapter with two callbacks, one for the "去评价" case and one for the "已评价" case. Each callback receives the position and the MyPrvivateDoctorData being shown. A setter stores the listener in a field. In both button listeners, the first thing at click time is a check of that field. If a listener is set, the click is handed to it and the method returns. Otherwise the existing Intent code runs unchanged.

I also considered a few alternatives. Switching to startActivityForResult when the context happens to be an Activity would deliver results to the activity rather than to the fragment, which holds the datas list and the adapter. That would force a cast and an extra forwarding step in the host. A public method to mutate an entry's comment_status after the fact also falls short, because it still leaves the fragment without any signal that the click happened. A plain listener keeps the adapter ignorant of how the host wants to navigate. It also works with the ordinary Context the adapter already holds.

The field is read inside onClick, not when the row is bound. Because of that, a listener registered after the list is first drawn takes effect on rows that are already on screen, without a rebind. Setting the listener back to null restores the built-in navigation, and I will say so in the setter's comment. The listeners already capture `data` and `position` as finals for the row being bound. Because they are recreated on every bind, a recycled row still passes its current entry to the callback, just as it already passes that entry's id to the Intent.

The hook covers only the evaluation button. The head click to ExpertsCaseActivity and the row body click to OverduePrvivateDoctorActivity remain the same. Neither has the same need to report back. Widening the hook to them would turn a small option into a general navigation delegate. The default branch, where service_status is not 2, hides the button with GONE, so no callback can fire for in-progress entries. The interface comments say which comment_status each callback corresponds to, matching the existing rule that 1 means "not yet evaluated" and every other value means "already evaluated".

Here is an example: an entry at position 3 with service_status 2 and comment_status 1. With no listener set, tapping "去评价" starts EvaluationProblemActivity with "Where" = "MyDoctorActivity", "expertId" = that entry's id and "postion" = 3, exactly as now. With a listener set, the same tap calls onEvaluate(3, entry) and starts no activity. The host can then launch the screen however it likes and later set the entry's comment_status and call notifyDataSetChanged. For an entry at position 0 with comment_status 2, the default path opens HasEvaluatedActivity with its evaluation_id, and the listener path calls onShowEvaluation(0, entry).

Callers that never call the new setter see no difference. The constructor signature, getCount, and the bound texts and visibility all stay as they are. The extras keys, including the misspelled "postion" that the receiving screen depends on, are also kept exactly.

The file header comment says the evaluation button opens EvaluationProblemActivity or HasEvaluatedActivity. That will no longer be unconditionally true, so I will amend it to mention that a host listener takes the click when one is set. The comment above the "去评价" listener, which says it is replaced on each bind and uses this row's data and position, stays accurate.

A test should bind a row with service_status 2 and comment_status 1, register a recording listener, and perform a click on the evaluation view. It should then assert that onEvaluate received the bound position and entry and that no activity was started. A second case should do the same for comment_status other than 1 and onShowEvaluation. A third should clear the listener with null and confirm that the click again starts EvaluationProblemActivity with the expected extras.

@@ -4,8 +4,9 @@
  * sets the state text and evaluation button from service_status and comment_status. Click
  * listeners are created again on every bind and capture the entry being bound, so a recycled row
  * opens screens for the entry it now shows. The head opens ExpertsCaseActivity, the evaluation
- * button opens EvaluationProblemActivity or HasEvaluatedActivity, and the row body opens
- * OverduePrvivateDoctorActivity with the entry's fields passed as extras.
+ * button opens EvaluationProblemActivity or HasEvaluatedActivity unless the host has set an
+ * evaluation click listener, in which case the listener receives the click instead, and the row
+ * body opens OverduePrvivateDoctorActivity with the entry's fields passed as extras.
  */
 package com.zendefen.heartspa.my.adapter;
 
@@ -39,11 +40,40 @@
 	 */
 	private Context context;
 	private List<MyPrvivateDoctorData>  datas;
+	/**
+	 * Optional handler for the evaluation button; null means the adapter opens the screens itself.
+	 */
+	private OnEvaluationClickListener evaluationClickListener;
+
+	/**
+	 * Lets the host screen take over the evaluation button, for example to start the evaluation in
+	 * a way that lets it refresh the row afterwards.
+	 */
+	public interface OnEvaluationClickListener {
+		/**
+		 * Called for an expired entry that has not been evaluated yet (comment_status 1).
+		 */
+		void onEvaluate(int position, MyPrvivateDoctorData data);
+
+		/**
+		 * Called for an expired entry whose comment_status is anything other than 1.
+		 */
+		void onShowEvaluation(int position, MyPrvivateDoctorData data);
+	}
 	
 	public OverdueDoctorFragmentAdapter(Context context,List<MyPrvivateDoctorData> datas) {
 		this.context=context;
 		this.datas=datas;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that handles evaluation button clicks. Pass null to restore the default of
+	 * opening EvaluationProblemActivity or HasEvaluatedActivity directly. The listener is read at
+	 * click time, so rows already on screen use it without being bound again.
+	 */
+	public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+		this.evaluationClickListener=listener;
 	}
 	
 	@Override
@@ -125,6 +155,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (evaluationClickListener!=null) {
+							evaluationClickListener.onEvaluate(position, data);
+							return;
+						}
 						// 已到期命没有评价时进行评价
 						Intent intent=new Intent(context, EvaluationProblemActivity.class);
 						intent.putExtra("Where", "MyDoctorActivity");
@@ -142,6 +176,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (evaluationClickListener!=null) {
+							evaluationClickListener.onShowEvaluation(position, data);
+							return;
+						}
 						// 已评价
 						Intent intent=new Intent(context, HasEvaluatedActivity.class);
 						intent.putExtra("evaluationId", data.evaluation_id);
